The table model reads every separator-delimited string (rows, column headers, db names) with a tokenizer that treats each character of the separator as a delimiter. With the default "##", a single '#' inside a value splits it into two cells. Consecutive separators also collapse, so an empty field silently disappears and every later value lands in the wrong column. Rows, headers and db names should be split on the whole separator, and every empty field should keep its own cell, so values line up with their columns.

The placeholder rows the model builds for itself must also use the model's own separator. Because empty fields now count as cells, a row can have more fields than the column classes set. Those extra fields should load as plain read-only text instead of throwing.

All parsing of delimited text in this model goes through StringTokenizer. That happens in setItemAt, which every row load passes through, in setColumnHeaders and setColumnDB, and in caricaItems when it counts db names. StringTokenizer's second argument is a set of delimiter characters, not a delimiter string, and the comment on the separator field already admits it. "##" behaves exactly like "#", a '#' inside a value splits the value, and runs of separators are swallowed, so an empty field never becomes a cell. The getRow comment shows the workaround this forced: empty values are written as a single blank so they survive a re-parse.

The damage is concrete. Take setItemAt with the item "a####c" and separator "##". The tokenizer yields "a" and "c", so the row has two cells and "c" sits in column 1 instead of column 2. If column 1 carries a JCariDateTextField prototype, "c" is stored as a date. The empty-date default "__/__/____" only helps when the empty field survives tokenizing, and here it does not. Now take "a#b##c". The tokens are "a", "b" and "c", which is three cells for what was meant to be two values. Anything produced by getItems, which writes empty values as nothing, cannot be read back by setItems with the same shape once a cell is empty.

The fix is a splitter that finds the separator as a whole string with indexOf. It returns every field between separators, including empty ones and those before the first or after the last separator. I want one private method that every parse site shares, so rows, headers and db names all follow the same rule. If they differed, caricaItems could count three names while setColumnDB stored two, and column lookups would drift. The method returns a Vector of Strings, which matches how the rest of the class holds data. It does no trimming, because setItemAt trims every cell itself and headers and db names were never trimmed before.

I could keep StringTokenizer and pass returnDelims true to notice empty fields. That only works for one-character delimiters and would still split "##" into two "#" tokens, so it fixes nothing for the default separator. String.split takes a regular expression, and any separator containing '|' or '.' would need quoting. Overall that is more fragile than a plain indexOf loop, which needs nothing beyond String.

Two boundary cases need a decision. An empty input currently yields zero tokens, and setItems then pads the resulting empty row. I keep that: an empty line gives no fields, so an empty item in setItems still produces a fully padded row, and an empty db list in setColumnDB still fills every slot with " ". An empty separator gives StringTokenizer no delimiters at all, so the whole non-empty string is a single token. The splitter returns the line whole in that case too, which also avoids an endless indexOf("") loop. A null item still fails with NullPointerException on its length, so the @throws note on insertRowAt stays true.

The splitter scans left to right and resumes after each full separator match. So "a###b" with "##" gives "a" and "#b": the first two '#' are the separator and the third belongs to the value. That is the natural reading and the test should pin it. Leading and trailing separators now produce empty fields: "##a" gives "", "a", and "a##b##" gives "a", "b", "". The strings getRow and getColumnHeaders produce never start or end with a separator, because each trims the trailing one. For the model's own round trips, the only change is that empty cells now come back as empty cells.

In setItemAt the tokenizer loop becomes a loop over the field Vector, indexed by numCol. numCol is already incremented at the bottom of the loop body, so the while condition becomes numCol < fields.size(). colCount takes the field count instead of countTokens. The header and db placeholder growth at the end of each iteration is untouched. It compares the row's width with headerVector's size, so it keeps covering the widest row.

Keeping empty fields exposes a latent failure. Once column classes are set, setItemAt reads classVector.elementAt(numCol) for every token, and the comment there says a row wider than classVector throws ArrayIndexOutOfBoundsException. With the tokenizer, "x##y##" had two tokens. Now it has three, so a model with two prototypes would start throwing on input it used to accept. I change the guard from k != 0 to numCol < k. Fields past the last prototype keep the initial "" prototype and are stored as read-only Strings, which is what the no-classes case already does. Callers that passed rows within the class count see no difference. Rows that used to throw now load, and the comment is reworded to say so.

setColumnHeaders and setColumnDB keep their sizing rule, the larger of the field count and colCount, with " " for missing entries. They now index into the split Vector instead of asking the tokenizer for more tokens. An empty header between two separators becomes an empty header rather than shifting the later ones left, so headers stay aligned with their columns. In setColumnDB an empty name is stored as "". getColumnLocationByName matches names exactly, so a lookup for "" would now find that column. Before, that name was simply lost. I mention this in the comment so nobody assumes every slot is a real name or " ".

caricaItems counts the names with the same splitter, so its placeholder row has exactly as many cells as setColumnDB stored. "A##B##C" still builds " ## ## ", three cells, as the comment says. "A####C" now counts three names and builds a three-cell placeholder, where the tokenizer counted two and hid the mismatch. An empty list still builds " ", one cell, as before.

Two places build placeholder rows with a literal "##" but hand them to setItems with the model separator. CopiaModel builds temp that way, and caricaItemsClass holds the literal in an Object named sep. With the tokenizer this only worked because "##" and "#" split the same way and any separator made of '#' characters matched. With whole-string splitting it would break under any other setSeparator value, so both now use separator. In CopiaModel I fold the j == 1 special case into one append, because " " plus "## " is the same " ## ". For colcount 3 the result is still " ## ## ", so the default behaviour is identical.

CopiaModel's header copy uses "##" on both sides, getColumnHeaders("##") then setColumnHeaders(titoli, "##"). It is consistent on its own, so I leave it. getRow keeps writing an empty value as a single blank, so its output text is unchanged for anything that stores it or compares against it. The comment above it claims "a####c" would lose its middle cell, which is no longer true here, so I rewrite it. The separator field comment describes the old tokenizer flaw and becomes a description of the whole-string rule. The setItems and setItemAt javadocs gain a sentence saying empty fields become cells. Nothing else in the file uses StringTokenizer afterwards, so its import goes.

A test should pin down these cases. "a####c" gives three cells with an empty middle, and with a date prototype in column 1 that middle cell reads "__/__/____". "a#b##c" gives the two cells "a#b" and "c". "a###b" gives "a" and "#b". An empty item still becomes a padded row. A row wider than the classes set loads its extra cells as non-editable strings. setColumnHeaders with "X####Z" leaves getColumnName(2) equal to "Z". getItems followed by setItems reproduces the same rows even when some cells are empty.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -30,9 +29,9 @@
 		this.primaryKey = pk;
 	}
 	/**
-	 * StringTokenizer treats each character of the separator as a delimiter, so "##" splits the
-	 * same way as "#". A '#' inside a value also splits it, and runs of separators collapse, so an
-	 * empty field disappears instead of giving an empty cell.
+	 * Separator used by the delimited strings this model reads and writes. It is matched as a
+	 * whole string, so with "##" a single '#' inside a value stays part of the value, and two
+	 * separators in a row give an empty cell instead of collapsing.
 	 */
 	private String separator = "##";
 	private String primaryKey = "";
@@ -218,7 +217,8 @@
 	/**
 	* Replaces the current rows with the given separator delimited rows
 	* and notifies listeners that the table structure changed.
-	* Shorter rows are padded with empty cells.
+	* Every field between two separators becomes a cell, empty ones
+	* included. Shorter rows are padded with empty cells.
 	*
 	* @param newItems the new rows
 	*/
@@ -262,22 +262,23 @@
 	
 	/**
 	 * Inserts a new empty row into both dataVector and editableVector at the given index, so cell
-	 * values and their edit flags stay aligned row by row. Every token is trimmed, and the class
-	 * prototype at the same position in classVector decides how the token is stored.
+	 * values and their edit flags stay aligned row by row. The item is split on the whole
+	 * separator and empty fields are kept, so every field becomes a cell. Every field is trimmed,
+	 * and the class prototype at the same position in classVector decides how it is stored.
 	 */
 	public void setItemAt(String item, int row, boolean notifyOfChange, String sepChar) {
 		dataVector.insertElementAt(new Vector(),row);
 		editableVector.insertElementAt(new Vector(),row);
-		// Create tokenizer
-		
-		StringTokenizer newRow = new StringTokenizer(item, sepChar);
+		// Split on the whole separator, keeping empty fields
+		
+		Vector fields = splitFields(item, sepChar);
 		// Adjust columns to widest row
-		colCount = Math.max(colCount, newRow.countTokens());
+		colCount = Math.max(colCount, fields.size());
 		// Add items found
 		int numCol = 0;
-		while (newRow.hasMoreTokens()) {
+		while (numCol < fields.size()) {
 			//creazione delle check box e cose simili
-			String rowItem = newRow.nextToken();
+			String rowItem = (String)fields.elementAt(numCol);
 			
 			rowItem = rowItem.trim();
 			
@@ -286,10 +287,10 @@
 			
 			
 			
-			// With no column classes set, every cell is stored as a read-only String. Once classes
-			// are set, classVector must have an entry for every token position, or elementAt
-			// throws ArrayIndexOutOfBoundsException.
-			if (k!=0){
+			// With no column classes set, every cell is stored as a read-only String. Fields
+			// beyond the last entry of classVector are stored the same way, since empty fields
+			// count as cells and a row can be wider than the classes that were set.
+			if (numCol < k){
 				oj = classVector.elementAt(numCol);
 			}
 			
@@ -352,6 +353,38 @@
 	}
 	
 	/**
+	 * Splits a delimited line into its fields, using the whole separator as the delimiter.
+	 * A character of the separator inside a value stays part of the value, and an empty field
+	 * between, before or after separators gives an empty string, so "a####c" split on "##"
+	 * gives "a", "" and "c", and "a###b" gives "a" and "#b".
+	 * An empty line gives no fields, and an empty separator leaves a non-empty line whole.
+	 * Fields are returned as found; callers trim them where needed.
+	 *
+	 * @param line the delimited text, not null
+	 * @param sepChar the separator, matched as a whole string
+	 * @return a Vector of String fields, in order
+	 */
+	private Vector splitFields(String line, String sepChar){
+		Vector fields = new Vector();
+		if (line.length() == 0){
+			return fields;
+		}
+		if (sepChar.length() == 0){
+			fields.addElement(line);
+			return fields;
+		}
+		int start = 0;
+		int pos = line.indexOf(sepChar, start);
+		while (pos >= 0){
+			fields.addElement(line.substring(start, pos));
+			start = pos + sepChar.length();
+			pos = line.indexOf(sepChar, start);
+		}
+		fields.addElement(line.substring(start));
+		return fields;
+	}
+	
+	/**
 	* Returns the column headers joined by the separator.
 	* <P>
 	* <B>Note</B> refer to setItems for description of parsing conventions
@@ -420,15 +453,15 @@
 	public void setColumnHeaders(String newHeaders, String sepChar) {
 		headerVector = new Vector();
 		
-		StringTokenizer headers =
-		new StringTokenizer(newHeaders,sepChar);
+		Vector headers = splitFields(newHeaders, sepChar);
 		int j = 0;
-		int newHeadersWidth = headers.countTokens();
-		// The list is sized to the larger of the token count and colCount. Missing headers become
-		// " ", and headers beyond colCount are kept but not returned by getColumnHeaders.
+		int newHeadersWidth = headers.size();
+		// The list is sized to the larger of the field count and colCount. Missing headers become
+		// " ", and headers beyond colCount are kept but not returned by getColumnHeaders. An empty
+		// field keeps its place as an empty header, so later headers stay on their columns.
 		for (j = 0;j<Math.max(newHeadersWidth, colCount);j++) {
-			if (headers.hasMoreTokens()) {
-				headerVector.addElement(headers.nextToken());
+			if (j < newHeadersWidth) {
+				headerVector.addElement(headers.elementAt(j));
 			} else {
 				headerVector.addElement(" ");
 			}
@@ -443,14 +476,15 @@
 	public void setColumnDB(String newHeaders, String sepChar) {
 		dbVector = new Vector();
 		
-		StringTokenizer headers =  new StringTokenizer(newHeaders,sepChar);
+		Vector headers = splitFields(newHeaders, sepChar);
 		int j = 0;
-		int newHeadersWidth = headers.countTokens();
+		int newHeadersWidth = headers.size();
 		// Missing db names are filled with " ", which never matches a real name in
-		// getColumnLocationByName.
+		// getColumnLocationByName. An empty field between two separators is kept as an empty
+		// name, so the names after it stay on their columns.
 		for (j = 0;j<Math.max(newHeadersWidth, colCount);j++) {
-			if (headers.hasMoreTokens()) {
-				dbVector.addElement(headers.nextToken());
+			if (j < newHeadersWidth) {
+				dbVector.addElement(headers.elementAt(j));
 			} else {
 				dbVector.addElement(" ");
 			}
@@ -490,9 +524,9 @@
 		while (e.hasMoreElements()) {
 			Object elem =e.nextElement();
 			String w = elem +"";
-			// An empty value is written as a single blank, so re-parsing the row with
-			// StringTokenizer keeps the column. "a####c" would lose the middle cell, while "a##
-			// ##c" keeps it.
+			// An empty value is written as a single blank. Parsing keeps empty fields, so
+			// "a####c" and "a## ##c" both read back as three cells, but the blank keeps the text
+			// usable by readers that split on separator characters.
 			if (w.equals("")){
 				w = " ";
 			}
@@ -942,14 +976,11 @@
 		
 		String titoli = dacopiare.getColumnHeaders("##");
 		String temp = " ";
-		// Builds a blank row with colcount cells, for example colcount 3 gives " ## ## ". This
-		// lets setItems create the columns before the real values are written.
+		// Builds a blank row with colcount cells joined by this model's separator, for example
+		// colcount 3 gives " ## ## " with the default one. This lets setItems, which splits on
+		// the same separator, create the columns before the real values are written.
 		for (int j = 1; j<colcount;j++) {
-			if (j == 1) {
-				temp = " ## ";
-			} else {
-				temp += "##"+" ";
-			}
+			temp += separator+" ";
 		}
 		setColumnHeaders(titoli,"##");
 		String [] tempString = new String[1];
@@ -985,13 +1016,12 @@
 	public void caricaItems(String item){
 		// Loads the db names first, then a single placeholder row with one blank per name, so
 		// colCount matches the names. For example, "A##B##C" builds " ## ## ", which is three
-		// cells.
+		// cells. Names are counted the same way setColumnDB splits them, so an empty name
+		// between two separators still gets its own cell.
 		setColumnDB(item);
 		String sep = separator;
 		String str = " ";
-		// Create tokenizer
-		StringTokenizer newRow = new StringTokenizer(item,sep);
-		int col = newRow.countTokens();
+		int col = splitFields(item, sep).size();
 		for (int i = 1; i < col;i++){
 			str += sep + " ";
 		}
@@ -1028,7 +1058,9 @@
 	* funzione privata utilizzata per inizializzare gli items in funzione della classe dell'oggetto
 	*/
 	private void caricaItemsClass(){
-		Object sep = "##";
+		// The placeholder row is read back by setItems with the model separator, so it is
+		// joined with the same one.
+		String sep = separator;
 		String str = "";
 		int col = getColumnCount();
 		Object o_class ;
